Tapping a train order in the bill list can open the wrong order, or crash, if the list refreshes or loads more before the status lookup returns. It can also crash if that lookup returns no data. It should open the order the user tapped, and do nothing when the status is missing.

When a row with act code 7 is tapped, `initData` shows the wait dialog and calls `selectStatusByOrderId(position)`. That method sends the status lookup with `adapter.getItem(position).getOrderId()`. Its `onResponse` then calls `adapter.getItem(position)` again for each of the four screens. The lookup runs asynchronously. Meanwhile the user can pull to refresh, and the page-1 response clears the adapter and refills it. So by the time the status arrives, `position` may point at a different order.

Take an example. The user taps position 2, which holds order A, then refreshes before the lookup answers. The new page 1 puts order B at position 2. Today the grab or confirmation screen opens for B, using A's flags. If the refreshed list is empty or shorter than three rows, `getItem(2)` probably throws instead. Separately, `onResponse` reads `response.getData().getIsGrab()` with no check. A reply without a data object, or a null response, throws a NullPointerException after the dialog is already hidden.

My plan is to resolve the row once, at tap time, and pass the item itself into `selectStatusByOrderId`. Every later use then reads `item.getOrderId()`, and the order id sent to the server is the one the screen opens. The item type is `MoneyOrderModle.DataBean`, which is probably what `BalanceAdapter` holds, since `addAll` receives `response.getData()` of that type. Another option is to drop the callback when the adapter changed, the way stale pages are dropped in `sendMoneyOrder`. But there is no request counter for clicks, and the user really did ask for that order, so opening it is right. The method is private, so changing its parameter affects no other file.

For the missing-data case I return right after `hideWaitDialog()`. No screen opens, because neither flag can be trusted, and the wait dialog still closes. I update the method's comment to say it opens the tapped order and opens nothing without data. A test should pin down two things. First, a response with null data opens no activity. Second, the order id handed to `TrainGrapOrderActivity` or `ConfirmationOrderInfoActivity` matches the tapped item even after the adapter is cleared before the callback fires.

@@ -185,7 +185,7 @@
                         // The wait dialog opened here is hidden in both callbacks of
                         // selectStatusByOrderId.
                         showWaitDialog();
-                        selectStatusByOrderId(position);
+                        selectStatusByOrderId(adapter.getItem(position));
                     }
                 }
             }
@@ -196,10 +196,11 @@
      * Looks up a train order's status with the token and order id, and opens one of four screens
      * from the two flags. isGrab picks the grab-order screen or the confirmation screen. isChange
      * is passed on as "1" or "0". Because the checks use "1".equals, a null or any other value
-     * counts as not set.
+     * counts as not set. The tapped item is kept, so a refresh or load-more during the lookup does
+     * not change which order opens. A response without data opens nothing.
      */
-    private void selectStatusByOrderId(final int position) {
-        SelectStatusByOrderIdModel.sendSelectStatusByOrderIdRequest(userBean.getToken(), adapter.getItem(position).getOrderId(), new OkHttpClientManagerL.ResultCallback<SelectStatusByOrderIdModel>() {
+    private void selectStatusByOrderId(final MoneyOrderModle.DataBean item) {
+        SelectStatusByOrderIdModel.sendSelectStatusByOrderIdRequest(userBean.getToken(), item.getOrderId(), new OkHttpClientManagerL.ResultCallback<SelectStatusByOrderIdModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
@@ -209,6 +210,10 @@
             @Override
             public void onResponse(SelectStatusByOrderIdModel response) {
                 hideWaitDialog();
+                // Without status data neither flag can be read, so no screen is opened.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
                 //判断是否是统一订单
                 //isGrab  是否可进入统一订单列表页面 1 可进入 0 不能进入
                 //isChange 是否是改签订单 1 改签 0 普通下单
@@ -216,10 +221,10 @@
                     //可以进入统一订单列表页面
                     if ("1".equals(response.getData().getIsChange())){
                         //是改签
-                        TrainGrapOrderActivity.newIntent(BillDetailActivity.this,adapter.getItem(position).getOrderId(),"1");
+                        TrainGrapOrderActivity.newIntent(BillDetailActivity.this,item.getOrderId(),"1");
                     }else{
                         //非改签
-                        TrainGrapOrderActivity.newIntent(BillDetailActivity.this,adapter.getItem(position).getOrderId(),"0");
+                        TrainGrapOrderActivity.newIntent(BillDetailActivity.this,item.getOrderId(),"0");
 
                     }
                 }else{
@@ -227,10 +232,10 @@
                     //判断是否是改签
                     if ("1".equals(response.getData().getIsChange())){
                         //是改签
-                        ConfirmationOrderInfoActivity.newIntent(BillDetailActivity.this,adapter.getItem(position).getOrderId(),"1");
+                        ConfirmationOrderInfoActivity.newIntent(BillDetailActivity.this,item.getOrderId(),"1");
                     }else{
                         //非改签
-                        ConfirmationOrderInfoActivity.newIntent(BillDetailActivity.this,adapter.getItem(position).getOrderId(),"0");
+                        ConfirmationOrderInfoActivity.newIntent(BillDetailActivity.this,item.getOrderId(),"0");
                     }
                 }
             }
